The renew-plan dialog is meant to show the auto-renew platform in bold inside an otherwise normal-weight sentence. Today the bold range is worked out by hand from repeated string lookups and an assumed sentence shape. It also takes in the space before the platform, and when no platform is known it bolds just that lone space. If either bundled PT Sans font cannot be loaded, the dialog fails to open at all.

The wanted outcome:
- Bold covers exactly the platform name and nothing else.
- No bold part appears when there is no platform.
- The dialog still opens, in the system regular and bold fonts, when a bundled font is unavailable.

The wording shown must not change.

The dialog's one real job lives in onCreateView. It joins renew_plan_dialog_description1, a space, the platform and renew_plan_dialog_description2 into a StringBuilder, then lays three CustomTypefaceSpans over a copy of it. The offsets of those spans are not taken from the text as it is built. They are recomputed from getString(R.string.renew_plan_dialog_description1).length(), which is looked up five times, plus platform.length() plus a literal 1 for the separator. The code is only correct while the arithmetic matches the assembly four statements above it, and the comment has to walk through a made-up 10-character example to convince the reader that it does.

The arithmetic also encodes a choice I don't want. The bold span starts at the length of description1, which is exactly where the space sits, so the separator is bold and the platform follows it. Take a description1 of "Renew plan" (10 characters) and a platform of "iOS". Today this gives normal over 0 to 10, bold over 10 to 14 (" iOS"), and normal from 14 to the end. With no platform, which is the empty default the constructor sets and onCreate keeps when the argument is null or empty, the bold span is 10 to 11: a single bold space, and no bold word at all. The constructor comment even admits that the empty default exists only to keep that arithmetic working when no platform was supplied.

The third weakness is the fonts. Both Typeface.createFromAsset calls sit directly in onCreateView. That method throws a RuntimeException when the asset is missing or cannot be parsed, so the whole dialog fails to inflate over a cosmetic detail. The dialog tells the user something about their subscription, so losing the message because a font is absent is the wrong trade.

I want to keep the text exactly as it is today, character for character. I am only changing how it is styled and how robust that styling is. So I keep the assembly order: description1, one space, the platform, then description2 with no separator before it. I also keep the space even when the platform is empty, because I can't tell from here how description2 begins and dropping the space could glue two words together.

The cleanest way to make the offsets right by construction is to append piece by piece into a SpannableStringBuilder. I record ssb.length() before each append and set the span from that start to the new length. I put that in a small static helper, appendStyled, that takes the builder, the piece and its typeface, and returns early for an empty piece. A buildDescription method then reads the two strings once and treats description1 plus its trailing space as one normal-weight prefix. It appends the prefix, the platform in bold and the suffix in normal weight. An empty platform therefore gets no span at all, rather than a zero-width or one-character bold span. onCreateView shrinks to binding the views, setting mDescription's text from buildDescription(platform) and wiring the OK button as before.

I considered keeping the single StringBuilder and computing the three boundaries into local ints first. That fixes the repeated lookups but keeps the coupling: the numbers would still be derived from the text rather than produced while building it. Appending segments removes that whole class of off-by-one mistakes.

One detail matters with incremental appends: the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which was harmless because every span was set after the full text existed. If I kept that flag while appending, the normal span on the prefix would stretch over the platform as soon as the platform is appended at its end point, and over description2 after that. The pieces would end up with two typeface spans stacked on them. I use SPAN_EXCLUSIVE_EXCLUSIVE instead, so each span stays on its own segment. The text goes into a plain TextView and is never edited afterwards, so the difference between the two flags has no other visible effect.

For the fonts, I add a loadTypeface helper that wraps createFromAsset in a try and catches RuntimeException. On failure it returns Typeface.defaultFromStyle with NORMAL or BOLD as appropriate, so the bold and normal contrast survives even without the bundled fonts. The two asset paths become private constants next to the fields, so the path strings appear once. The paths themselves do not change.

With the new lines, the same "Renew plan" and "iOS" example gives normal over 0 to 11 ("Renew plan " including the space), bold over 11 to 14 ("iOS") and normal from 14 to the end. The visible string is identical to today's. With an empty platform, the prefix is normal over 0 to 11, there is no bold span, and description2 is normal from 11 onward. The text again reads exactly as before, just without the stray bold space.

Other parts need attention too. The constructor comment about "the length arithmetic in onCreateView" becomes false, so I reword it to say the empty default simply leaves the sentence without a bold part. The comments above the old span block describing bold covering indices 10 to 14 go away with that block, and their content moves into the javadoc of buildDescription. newInstance, the "platform" argument key, showDialog, onOkButtonClick, onDestroyView and the tag "RenewInfoDialog" all stay as they are. The settings and subscription screens create the dialog through newInstance, and a test looks it up by that tag, so none of that may move. platform can't be null by the time buildDescription runs, because onCreate only replaces the empty default with a non-empty value, but TextUtils.isEmpty in appendStyled would cover null anyway.

A test for this should inflate the dialog with a known platform and read the spans off mDescription's text. It should assert that exactly one CustomTypefaceSpan starts at description1's length plus one and ends at that position plus the platform length. For an empty or null platform it should assert there is no span with the bold typeface. It should also assert that the text equals description1, a space, the platform and description2, so the wording is proven unchanged. The font fallback is harder to reach from a unit test. It is probably easiest to check by pointing a debug build at a missing asset path and confirming the dialog still opens.

@@ -33,11 +33,14 @@
   @BindView(R.id.description) TextView mDescription;
   @BindView(R.id.ok_button) Button mOkButton;
 
+  private static final String FONT_REGULAR = "fonts/PTSansRs_Regular.otf";
+  private static final String FONT_BOLD = "fonts/PTSansRs_Bold.otf";
+
   private String platform;
   Unbinder unbinder;
 
   public RenewInfoDialog() {
-    // Empty by default, so the length arithmetic in onCreateView still works when no platform was
+    // Empty by default, which leaves the description without a bold part when no platform was
     // supplied.
     platform = "";
   }
@@ -74,31 +77,47 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_renew_info, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // The text is description1, a space, the platform, then description2 with no separator before
-    // it.
-    StringBuilder description = new StringBuilder(getString(R.string.renew_plan_dialog_description1))
-        .append(" ").append(platform).append(getString(R.string.renew_plan_dialog_description2));
-    Typeface normalTypeface =
-        Typeface.createFromAsset(getContext().getAssets(), "fonts/PTSansRs_Regular.otf");
-    Typeface boldTypeface =
-        Typeface.createFromAsset(getContext().getAssets(), "fonts/PTSansRs_Bold.otf");
-    SpannableStringBuilder ssb = new SpannableStringBuilder(description);
-    ssb.setSpan(new CustomTypefaceSpan("", normalTypeface), 0,
-        getString(R.string.renew_plan_dialog_description1).length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    // With a 10-char description1 and a 3-char platform, bold covers indices 10 to 14, which is
-    // the space plus the platform. Normal weight resumes from 14 to the end.
-    ssb.setSpan(new CustomTypefaceSpan("", boldTypeface),
-        getString(R.string.renew_plan_dialog_description1).length(),
-        getString(R.string.renew_plan_dialog_description1).length() + platform.length() + 1,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    ssb.setSpan(new CustomTypefaceSpan("", normalTypeface),
-        getString(R.string.renew_plan_dialog_description1).length() + platform.length() + 1,
-        description.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    mDescription.setText(ssb);
+    mDescription.setText(buildDescription(platform));
     mOkButton.setOnClickListener(new RenewInfoClickListener(this));
     return view;
+  }
+
+  /**
+   * Builds description1, a space, the platform, then description2 with no separator before it.
+   * Only the platform itself is bold; everything else, including the space, is normal weight.
+   * An empty platform gets no bold part at all.
+   */
+  private CharSequence buildDescription(String platformName) {
+    String prefix = getString(R.string.renew_plan_dialog_description1) + " ";
+    String suffix = getString(R.string.renew_plan_dialog_description2);
+    Typeface normalTypeface = loadTypeface(FONT_REGULAR, Typeface.NORMAL);
+    Typeface boldTypeface = loadTypeface(FONT_BOLD, Typeface.BOLD);
+
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    appendStyled(ssb, prefix, normalTypeface);
+    appendStyled(ssb, platformName, boldTypeface);
+    appendStyled(ssb, suffix, normalTypeface);
+    return ssb;
+  }
+
+  private static void appendStyled(SpannableStringBuilder ssb, String text, Typeface typeface) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    int start = ssb.length();
+    ssb.append(text);
+    // Exclusive at both ends, so later appends do not stretch this span over the next segment.
+    ssb.setSpan(new CustomTypefaceSpan("", typeface), start, ssb.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private Typeface loadTypeface(String assetPath, int fallbackStyle) {
+    try {
+      return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    } catch (RuntimeException e) {
+      // A missing or unreadable font asset must not keep the dialog from showing.
+      return Typeface.defaultFromStyle(fallbackStyle);
+    }
   }
 
   @Override public void onDestroyView() {
